The three text styles in StringTextLambda are hard to maintain. Each one repeats the same skip check and skip call, so that rule lives in three places that must stay in step. Each call also ends in a bare number such as 131058 that decides which arguments take effect, with nothing to tie it to the arguments passed. A slip there would silently drop a colour or a style. State the skip rule once for all kinds, and make each final number readable from the arguments it stands for. What every kind draws must stay exactly as it is.

The invoke function chooses a branch by kind first and only then asks whether it has to draw at all. As a result the condition on changed and composer.skipping appears in the 0 branch, the 1 branch and the else branch, and each of them carries its own else arm that calls composer.skipToGroupEnd(). The three conditions are identical, and the comment in the 1 branch says as much when it calls its check the same skip rule as kind 0.

That repetition comes purely from the nesting order. Nothing in the condition reads kind, so the answer cannot depend on the style. If I ask the skip question first and choose the style second, the rule needs one condition and one else arm. Somebody who later adjusts the bit test then has one place to touch, and no style can drift away from the others.

The second problem is the last integer of each TextViews.text call: 131058 for kind 0, 131070 for kind 1 and 65534 for any other kind. These are masks, with one bit for each argument ahead of the composer and the first argument on the lowest bit. A set bit tells the callee to ignore the value passed and take its own default, which is the usual Compose calling convention. With 17 such arguments, the mask that defaults everything is 131071.

The three values agree with that reading. Kind 1 supplies only the string, so it clears bit 0, and 131071 minus 1 is 131070. Kind 0 also supplies the third and fourth arguments, TitleColor and d_2.a0(18), so it clears 4 and 8 as well, and 131071 minus 13 is 131058. The remaining style supplies the string and the seventeenth argument, o3_2.b(composer).j, so 1 and 65536 go, which leaves 65534.

What makes the bare numbers risky is how quietly they fail. If kind 0 ended in 131070 instead of 131058, the call would still compile and still pass TitleColor, yet by that convention bits 2 and 3 would be set and both the third and fourth values would be ignored. The text would come out in default styling with no error. A reader cannot see that from the number, so the number should be spelled from the positions it leaves in force.

I therefore define the full mask as (1 shl 17) - 1 and give a name to each bit that some kind clears. Every call then ends in the full mask with its own bits removed. Kind 0 clears positions 1, 3 and 4, kind 1 clears position 1, and the else branch clears positions 1 and 17. I name the bits by position rather than by meaning, because position is what the mask encodes and what a reader can count in the call itself.

The constants are private and sit at file level, next to a comment explaining the bit rule. They are compile-time constants built only from shl, or, and, inv and subtraction, so the expression at the end of each call still folds to the same Int as today. Nothing is allocated or computed on a recomposition, and the class gains no public member.

The obvious alternative is to go further and fold the three calls into one. That would need the third and fourth arguments, the seventeenth argument, the first trailing integer and the mask each chosen by kind before the call. A style would then be scattered over five conditionals instead of standing in one argument list. It would also separate each mask from the arguments it describes, which is the very link I want to strengthen. Three calls under one skip check keep each style whole.

I also leave 3072 in the kind 0 call as a literal. It sits two places before the mask and, as I understand the convention, it is a hint about whether an argument can have changed, not a statement of which arguments are supplied. Folding it into the same scheme would mix two different encodings, and getting it wrong affects skipping rather than styling. The comment in that branch already points out that the trailing integers differ between kinds, and that stays true.

Two calls show that the skip rule keeps its meaning. With kind 1, changed equal to 2 and composer.skipping true, the masked value is 2, so the present code enters the 1 branch, fails the condition and calls skipToGroupEnd(). The new code fails the same condition before it looks at kind and makes the same single call. With changed equal to 3 the masked value is 3, so both versions draw whatever skipping says, and kind 1 still hands over 131070.

The else branch deserves care because it reads o3_2.b(composer).j while composing. Today that lookup happens only when the branch draws, never when it skips. With the skip check outside, the lookup remains an argument of the call inside the else branch, so it still runs only on a draw and only for that style. Kinds 0 and 1 continue not to perform it. Hoisting it into a shared local ahead of the choice would have broken that, which is another reason to keep the calls apart.

Callers need nothing new. HostsFileScreen builds this class with kind 0 for a status message, and the screen tests build it with 0, 1 and 2, where 2 lands in the else branch. The constructor, the text and kind properties and the invoke signature all stay put, and any kind other than 0 or 1 keeps falling through to the last style. The comments do need attention: the one at the top says each style sits behind the same check, and it should now speak of a single check and explain how the masks are formed.

A test worth having would pin the skip path for all three kinds: with changed at 2 and a composer that reports skipping, exactly one skipToGroupEnd() and no text drawn. On the drawing side, the useful checks are that kind 0 really shows TitleColor and the fourth value, and that kind 2 really takes the supplied seventeenth argument, because those are what a wrong mask would lose. The arithmetic can also be checked by hand against 131058, 131070 and 65534, and I want all three to match before calling this done.

@@ -1,8 +1,9 @@
 /*
- * Draws one string through TextViews.text in one of three styles chosen by kind, each behind the
- * same skip check. Kind 0 passes TitleColor and d_2.a0(18); kind 1 passes only the string with
- * default arguments; any other kind also passes o3_2.b(composer).j. Each instance holds its text
- * and kind, so one class serves several call sites with a fixed style.
+ * Draws one string through TextViews.text in one of three styles chosen by kind, all behind a
+ * single skip check. Kind 0 passes TitleColor and d_2.a0(18); kind 1 passes only the string with
+ * default arguments; any other kind also passes o3_2.b(composer).j. Each call ends in a mask that
+ * is spelled out from the positions of the arguments it passes. Each instance holds its text and
+ * kind, so one class serves several call sites with a fixed style.
  */
 package app.bravano.screen
 
@@ -15,17 +16,32 @@
 import tb.TitleColor
 import xb.d_2
 
+/*
+ * TextViews.text takes 17 arguments ahead of the composer. The final integer of a call has one bit
+ * for each of them, the lowest bit for the first argument. A set bit means that the value passed at
+ * that position is ignored and the default of TextViews.text is used instead.
+ */
+private const val ALL_DEFAULTS = (1 shl 17) - 1
+
+// Bits of the arguments that at least one kind supplies. A call must clear the bit of every
+// argument it supplies, or that argument has no effect.
+private const val ARG_1 = 1 shl 0
+private const val ARG_3 = 1 shl 2
+private const val ARG_4 = 1 shl 3
+private const val ARG_17 = 1 shl 16
+
 class StringTextLambda(val text: String, val kind: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * kind never changes after construction, so a given instance always takes the same branch on
      * every recomposition.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // Draws when the changed bits say the inputs differ or the composer cannot skip;
-                // otherwise it calls skipToGroupEnd() so the whole group is skipped.
-                if (((changed and 0xb) != 2) || !composer.skipping) {
+        // Draws when the changed bits say the inputs differ or the composer cannot skip; otherwise
+        // it calls skipToGroupEnd() so the whole group is skipped: nothing new is drawn and the
+        // earlier output stays in place. The rule does not depend on kind.
+        if (((changed and 0xb) != 2) || !composer.skipping) {
+            when (kind) {
+                0 -> {
                     // Each branch pairs its own argument set with its own trailing integers; kind
                     // 1 differs from this call only in the third and fourth arguments and in those
                     // integers.
@@ -50,17 +66,11 @@
                         composer,
                         3072,
                         0,
-                        131058
+                        ALL_DEFAULTS and (ARG_1 or ARG_3 or ARG_4).inv()
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            1 -> {
-                // Same skip rule as kind 0: when skipped, nothing new is drawn and the earlier
-                // output stays in place.
-                if (((changed and 0xb) != 2) || !composer.skipping) {
+                1 -> {
                     TextViews.text(
                         text,
                         null,
@@ -82,15 +92,11 @@
                         composer,
                         0,
                         0,
-                        131070
+                        ALL_DEFAULTS and ARG_1.inv()
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            else -> {
-                if (((changed and 0xb) != 2) || !composer.skipping) {
+                else -> {
                     // Compared with kind 1, this call passes o3_2.b(composer).j just before the
                     // composer and a different final integer; the lookup runs during composition
                     // on every draw of this branch.
@@ -115,12 +121,12 @@
                         composer,
                         0,
                         0,
-                        65534
+                        ALL_DEFAULTS and (ARG_1 or ARG_17).inv()
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
